The call-to-action button in MainBannerAdMobNativeView does not reliably follow the ad that is bound. If an ad is bound while the view is already on screen, a pulse requested by its config never starts. If a second ad is bound, the button keeps the previous ad's pulse and narrowed width even when the new config asks for neither.

The button's pulse and width should always match the ad bound last, whether binding happens before or after attachment. A stopped pulse must not leave the button frozen mid-animation. The pulse must still run only while the view is attached.

The config stored by bindNativeAd drives two things on the call-to-action button: callToActionAnimate asks for a pulse, and callToActionSmaller asks for a 250 dp width. Both are properties of the ad, so they should change whenever the ad changes. At present the pulse is tied to the attach callback instead, and the width is only ever changed in one direction.

The pulse is the clearer fault. onAttachedToWindow is the only place in these lines that calls AdHelper.startPulseAnimation, and it reads config at that moment. If the view is attached first and the ad arrives later, config is still null at attachment, the condition is false, and nothing looks at callToActionAnimate again until the next attachment. Ads load asynchronously, so this order is quite plausible. AdPositionBean refers to this view by class, which suggests that it is created generically, and I would not want the pulse to depend on the order that such code happens to use.

The reverse problem appears when a view is bound twice. With a first ad whose callToActionAnimate is true, the animator starts at attachment and is cancelled only on detach. Binding a second ad with the flag false replaces config but does not touch the animator, so the second ad pulses without having asked for it.

The width has the same weakness. When callToActionSmaller is true, layoutParams.width is overwritten, and there is no branch that restores it. At density 2.0 the first ad sets 250 × 2.0 + 0.5 = 500.5, which truncates to 500 px. A second ad with the flag false still has 500 px under the present lines. There is also a subtler gap: writing the field of existing layout params does not request a layout by itself. Before the first layout that is harmless, but on a view that is already laid out the new width may not show until something else triggers a pass.

For the pulse I want one function, updatePulse, that stops whatever is running and then starts a new pulse only if the view is attached and the current config asks for it. Both onAttachedToWindow and the end of bindNativeAd call it, so whichever comes later starts the pulse. I considered simply starting the pulse inside bindNativeAd as well, but then binding before attachment would start an animator on a detached view, and attachment would start a second one over it. Checking isAttachedToWindow and stopping first rules out both. The flag is already true when onAttachedToWindow runs, so the usual order of binding and then attaching keeps working.

Stopping needs some care. cancel() leaves the animated property at its latest value, so a button interrupted in the middle of a pulse would stay at that value. This matters once the next ad may have no pulse to overwrite it. I therefore set currentPlayTime to 0 after cancelling, which applies the animation's first frame. I prefer this to setting scaleX and scaleY to 1, because which property startPulseAnimation animates is decided in AdHelper. The first frame is probably the button's resting state, but that should be checked there. I also clear the animator field, so a finished pulse is not rewound again later.

For the width I record layoutParams.width in initViews, right after the button is looked up, and use it whenever callToActionSmaller is not true. Taking the value from the inflated layout is better than hard-coding a constant, since the layout may specify a fixed size or one of the special values, and the recorded number works for all of them. The width is written only when it differs, followed by requestLayout(), so binding an ad that needs the same width adds no extra request.

With the new lines, the two-ad example at density 2.0 gives 500 px for the first ad and the inflated width for the second, and the second ad's button no longer pulses. For a view attached before binding, an ad with callToActionAnimate true now gets its pulse at the end of bindNativeAd, where the animator field used to stay null. A null config yields no pulse and the inflated width, which fits the existing comment on config.

One effect remains visible in the case where both ads want the pulse: the animation restarts from its beginning on the second binding. That seems acceptable, because the content of the button changes at that moment too. The comment at the top of the file says that the pulse starts only if binding happens before attachment, which becomes false, so it has to be rewritten.

Tests should pin down both orders of binding and attachment, each ending with exactly one running pulse. They should also bind an ad with both flags set and then one with neither, checking that the animator is stopped and the width is back to the inflated value. Finally, binding while detached should start nothing, and detaching should stop the pulse and allow a fresh one on the next attachment.

@@ -2,10 +2,10 @@
  * Shows a Google Mobile Ads NativeAd as a banner row. The constructors inflate the layout and
  * cache its asset views. bindNativeAd then fills those views, registers them with the NativeAdView
  * and hands over the ad. The ad's platform in its config decides whether a large media image or an
- * app icon is shown. That config is stored by bindNativeAd and read again when the view is
- * attached to the window, to decide whether to start a pulse on the call-to-action. The pulse
- * therefore starts only if binding happens before attachment, and the animator kept then is
- * cancelled on detach.
+ * app icon is shown. That config is stored by bindNativeAd and also decides whether the
+ * call-to-action is narrowed and whether it pulses; both follow the ad bound last. The pulse runs
+ * only while the view is attached to the window, so it is started by binding or by attachment,
+ * whichever comes later, and stopped on detach or when another ad is bound.
  */
 package com.zalsafen.ad.view
 
@@ -50,7 +50,16 @@
      * is applied.
      */
     private var config: FullNativeAdClickConfig.DataConfig? = null
+
+    /**
+     * The pulse now running on the call-to-action, or null while there is none.
+     */
     private var animator: ObjectAnimator?=null
+
+    /**
+     * Width the layout gives the call-to-action, restored for ads that do not narrow it.
+     */
+    private var defaultCallToActionWidth = 0
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -69,20 +78,38 @@
         secondaryView = findViewById(R.id.ad_secondary)
         mediaView = findViewById(R.id.ad_image)
         callToActionView = findViewById(R.id.ad_call_to_action)
+        defaultCallToActionWidth = callToActionView.layoutParams.width
 
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (config?.callToActionAnimate == true) {
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopPulse()
+    }
+
+    /**
+     * Makes the pulse match the current config. Any earlier pulse is stopped first, so at most
+     * one runs at a time, and none is started while the view is detached.
+     */
+    private fun updatePulse() {
+        stopPulse()
+        if (isAttachedToWindow && config?.callToActionAnimate == true) {
             animator = AdHelper.startPulseAnimation(callToActionView)
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopPulse() {
         // A null animator means no pulse was started, so there is nothing to stop.
-        animator?.cancel()
+        val running = animator ?: return
+        running.cancel()
+        // cancel() leaves the button at its latest animated value; go back to the first frame.
+        running.currentPlayTime = 0L
+        animator = null
     }
 
     override fun bindNativeAd(nativeAd: NativeAd) {
@@ -136,13 +163,21 @@
         // Narrows the button to 250 dp using the system density, not the view's context; at
         // density 2.0, 250 × 2.0 + 0.5 = 500.5 truncates to 500 px, the added 0.5 rounding to the
         // nearest pixel.
-        if (config?.callToActionSmaller == true) {
+        // Any other ad gets the width from the layout back.
+        val callToActionWidth = if (config?.callToActionSmaller == true) {
             // 将dp转换为像素（px）
-            val callToActionWidth = (250 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            // Changes the existing layout params in place; they exist because the button came from
-            // the inflated layout.
+            (250 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        } else {
+            defaultCallToActionWidth
+        }
+        // Changes the existing layout params in place; they exist because the button came from
+        // the inflated layout. A button that is already laid out needs a new layout pass.
+        if (callToActionView.layoutParams.width != callToActionWidth) {
             callToActionView.layoutParams.width = callToActionWidth
+            callToActionView.requestLayout()
         }
+
+        updatePulse()
     }
 
 }
